The traffic parsing in TrafficModel repeats itself. For the frontpage ticker, the "unknown length" fallback is written twice: once for text without "km" and again in a separate catch for a non-numeric figure. The report fetch looks up the "summary" object twice and builds each jam inline inside the background loop. This makes the parsing harder to follow and easy to change inconsistently.

Each of these pieces should be stated once. Behaviour must stay exactly the same: the same jam lengths for the same ticker text, and the same Traffic object, or null, for the same response.

There are two parsing paths in this model. The ticker import reads the "jams" string and looks for "km". If there is no "km", it sets `_jamsLength` to `JAMS_LENGTH_UNKNOWN`. Otherwise it trims the text before "km" and converts it with `Integer.valueOf`. A `NumberFormatException` from that conversion is caught by a second catch clause next to the `JSONException` catch, and that clause also sets `JAMS_LENGTH_UNKNOWN`. So one rule, "no usable kilometre figure means unknown", is spread over two places. Its explanation is split across two comments, one inside the `if` and one inside the catch.

I want the figure extraction in a small static helper, `parseJamsLength(String)`, that returns a value. It returns `JAMS_LENGTH_UNKNOWN` when "km" is missing and also when the text before it is not an integer. The import then becomes a plain assignment inside the `has("jams")` check.

The `NumberFormatException` catch in the import method can go, because the only statement in that try block that can throw it is the integer conversion, which moves into the helper. The `JSONException` catch stays. A missing ticker or traffic object still leaves the previous value in place, and so does a missing "jams" key. I use `Integer.parseInt` in the helper. It accepts exactly the same strings as `Integer.valueOf` and avoids the boxing, so the results do not change.

Some examples, before and after. For "123 km", `indexOf("km")` is 4, the substring trims to "123", and the result is 123 in both versions. For "ca. 5 km", the trimmed prefix is "ca. 5", which throws. Today the outer catch turns that into -1. With the helper, the inner catch returns -1. For "geen files", there is no "km", and both versions give -1. The main screen compares the stored value against `JAMS_LENGTH_UNKNOWN`, and that constant and its value stay untouched.

In the report fetch, `trafficJSON.getJSONObject("summary")` is called twice, once for "total" and once for "updatedAt". I read it once into a local before constructing the `Traffic`. Doing that lookup before `new Traffic()` changes nothing a caller can see. If "summary" is missing, the `JSONException` still lands in the existing catch and `traffic` becomes null, just as when the first lookup failed before. The order in which required fields are checked is otherwise the same: total, then updatedAt, then mapOverlay, then the jams array.

The per-jam construction moves into a static `parseJam(JSONObject)` helper. It requires road, section and description and declares `JSONException`. The loop body shrinks to adding `parseJam(jamsData.getJSONObject(i))`. The loop still stops at the first bad entry with an exception, so a single malformed jam still fails the whole fetch and yields null, as the comment above the request describes.

I considered pulling the entire body of `doInBackground` into one `parseTraffic` method as well. That would move every line of the background task and grow the change well beyond the duplication I am trying to remove. The try/catch around the API call reads fine where it is once the jam building and the double lookup are gone. I am also leaving the shared static `_dateFormatter` alone. How it is shared across tasks is a separate concern from this cleanup.

A test should pin down `parseJamsLength` for "123 km", " 42km", "ca. 5 km", "km" (empty prefix, so -1) and text without "km". It should also cover the import keeping the prior value when "jams" is absent. For the fetch path, it should check that a response missing "summary", "mapOverlay" or any jam's "description" yields null, and that a complete response produces the same jams in array order. The remaining comments need to move with the code: the "km" example text now documents the helper, and the comment in the import about the kept value still holds as written.

@@ -61,26 +61,31 @@
             // Without a "jams" key the previous value is kept, and so is it when the ticker or
             // traffic object is missing (the JSONException is ignored).
             if (trafficJSON.has("jams")) {
-                String jams = trafficJSON.getString("jams");
-                // The ticker text is expected to start with a number followed by "km". For example
-                // "123 km" yields 123, and text without "km" resets the value to unknown.
-                int kmIndex = jams.indexOf("km");
-                if (kmIndex < 0) {
-                    _jamsLength = JAMS_LENGTH_UNKNOWN;
-                } else {
-                    _jamsLength = Integer.valueOf(jams.substring(0, kmIndex).trim());
-                }
+                _jamsLength = parseJamsLength(trafficJSON.getString("jams"));
             }
         } catch (JSONException ignored) {
-        } catch (NumberFormatException e) {
-            // Text before "km" that is not an integer, for example "ca. 5 km", also resets the
-            // value to unknown.
-            _jamsLength = JAMS_LENGTH_UNKNOWN;
         }
     }
 
     public int getJamsLength() {
         return _jamsLength;
+    }
+
+    /**
+     * The ticker text is expected to start with a number followed by "km". For example "123 km"
+     * yields 123. Text without "km", or text before "km" that is not an integer such as
+     * "ca. 5 km", yields JAMS_LENGTH_UNKNOWN.
+     */
+    private static int parseJamsLength(String jams) {
+        int kmIndex = jams.indexOf("km");
+        if (kmIndex < 0) {
+            return JAMS_LENGTH_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(jams.substring(0, kmIndex).trim());
+        } catch (NumberFormatException e) {
+            return JAMS_LENGTH_UNKNOWN;
+        }
     }
 
     /**
@@ -99,20 +104,16 @@
                     // partial report.
                     JSONObject trafficJSON = _client.get("traffic");
 
+                    JSONObject summary = trafficJSON.getJSONObject("summary");
+
                     traffic = new Traffic();
-                    traffic.totalLength = trafficJSON.getJSONObject("summary").getString("total");
-                    traffic.updatedAt = _dateFormatter.parse(trafficJSON.getJSONObject("summary").getString("updatedAt"));
+                    traffic.totalLength = summary.getString("total");
+                    traffic.updatedAt = _dateFormatter.parse(summary.getString("updatedAt"));
                     traffic.mapOverlayUrl = trafficJSON.getString("mapOverlay");
 
                     JSONArray jamsData = trafficJSON.getJSONArray("jams");
                     for (int i = 0, l = jamsData.length(); i < l; ++i) {
-                        JSONObject jamData = jamsData.getJSONObject(i);
-                        Traffic.Jam jam = new Traffic.Jam();
-                        jam.road = jamData.getString("road");
-                        jam.section = jamData.getString("section");
-                        jam.description = jamData.getString("description");
-
-                        traffic.jams.add(jam);
+                        traffic.jams.add(parseJam(jamsData.getJSONObject(i)));
                     }
                 } catch (APIException | JSONException | ParseException e) {
                     // An API error, missing JSON field or unparseable updatedAt date all end up
@@ -130,4 +131,15 @@
         }).execute();
     }
 
+    /**
+     * Builds one Jam from a report entry. Road, section and description are all required.
+     */
+    private static Traffic.Jam parseJam(JSONObject jamData) throws JSONException {
+        Traffic.Jam jam = new Traffic.Jam();
+        jam.road = jamData.getString("road");
+        jam.section = jamData.getString("section");
+        jam.description = jamData.getString("description");
+        return jam;
+    }
+
 }
